The Quran facts screen always reads exactly 66 questions and 66 answers, no matter how many the string resources hold. If a fact is added to both arrays it never shows up. If either array is shorter than 66, building the lists throws, the error is only printed, and the user gets an empty screen.

The screen should show as many facts as the resources provide, pairing each question with the answer at the same index. A question without a matching answer is left out rather than emptying the whole list. This lets the content grow without code changes.

Today the activity builds its expandable list from two helpers. buildQuestionList loads the questions string array and loops over exactly the first 66 entries, putting each into a raw HashMap under the literal key "questions". buildAnswerList does the same for the answers under the literal key "answers", and wraps each map in its own one-element list. onCreate passes both results to a SimpleExpandableListAdapter inside a try block. The catch block only prints the exception message, so any failure leaves the activity open with no adapter.

The hard-coded 66 is the root of the problem. It is written four times: in the two loop bounds and in the two comments that warn about it. The real number of facts is whatever the string arrays hold, and the code ignores that. If the arrays are longer, the extra facts are silently cut off. If either array is shorter, indexing past its end throws an ArrayIndexOutOfBoundsException. That is caught in onCreate, and the user sees an empty screen with nothing but a console line beginning with "Errrr +++ ". Content edits in the resources can therefore break the screen, or fail to appear on it, without any code change.

A smaller weakness sits in buildAnswerList. It calls getResources().getStringArray(R.array.answers) inside the loop, so the whole answers array is loaded again for every fact. Once the loop bound comes from the arrays, both arrays have to be loaded before either list is built anyway. So I load each array exactly once in onCreate and pass it into the builder that needs it. That removes the repeated lookup as a side effect of the main change rather than as a separate tweak.

The count I use is Math.min(questionArray.length, answerArray.length). Questions and answers are paired purely by index, as the existing comment in onCreate says: group i expands to answer i. Taking the smaller length keeps every shown question paired with an answer and never reads past either array. A trailing question with no answer, or a trailing answer with no question, is simply left out. I prefer this over keeping the exception path for mismatched arrays. One missing answer at the end should not take down all the other facts. The task asks exactly that a question without a matching answer be left out rather than emptying the list.

Another option would be to keep 66 as a named constant and only guard the index. That still needs a code change whenever facts are added, and the resources are clearly the natural owner of that number. So the loop bound becomes a parameter, and neither builder knows anything about a fixed size.

While these two methods are being reshaped, I also tie the map keys to the adapter's from-arrays. The question builder's comment already warns that its key must match the from-array passed to the adapter. Right now that is enforced only by two copies of the same string literal in different methods. I introduce two private static final keys and use them both where the maps are filled and in the new String[] passed to SimpleExpandableListAdapter. The key values stay "questions" and "answers", so the rows bind to R.id.row_name and R.id.grp_child exactly as before. The builders also get generic types, List<Map<String, String>> and List<List<Map<String, String>>>. These satisfy the adapter constructor's List<? extends Map<String, ?>> and List<? extends List<? extends Map<String, ?>>> parameters, and they replace the raw List and HashMap uses. I write the type arguments out in full rather than using the diamond, to stay safe on older Android language levels. Both builders are private, so changing their signatures affects nothing outside the class. java.util.Map needs importing.

Callers are not touched. The two screens that open this activity do so with an Intent on QuranFacts.class, and the class name, its superclass, onCreate and onOptionsItemSelected keep their shape. The up navigation in onOptionsItemSelected is unchanged.

Error handling stays as it is: onCreate keeps the try block and the same printed message. What changes is what can fail inside it. With correctly bounded loops, index errors from the arrays are gone. Failures from setContentView or a missing resource would still be caught and printed the same way. The comment above the try currently speaks of failures while building the lists. I reword it to refer to loading the layout or the resources, and I drop the builder comments about a shorter array throwing, since they would no longer be true.

Some examples show the difference. With 70 questions and 70 answers, the present code shows 66 groups and never reaches the last four facts. The new code shows 70. With 60 of each, the present code throws on index 60 inside buildQuestionList. The catch prints the message and no adapter is set, so the list is empty. The new code shows 60 groups, each expanding to its answer. With 66 questions and 65 answers, buildQuestionList succeeds today but buildAnswerList throws on index 65, so again nothing is shown. Afterwards 65 groups appear and the 66th question is left out.

Empty arrays are an edge case. The count becomes 0, both lists are empty, and an adapter with no groups is still set. Before, this threw on index 0 and no adapter was set at all. The result looks the same to the user but no longer goes through the exception path. The ArrayList builders now also get the count as their initial capacity, which is harmless for 0.

The ordering is worth keeping exact. Both builders iterate from 0 up to the same count, so group i still holds questionArray[i] and its child list still holds only answerArray[i]. Each child list still has exactly one map, as the adapter's child layout expects.

A test should check that the group count equals the smaller of the two array lengths, with arrays longer than 66, shorter than 66, and of unequal length. It should check that group i's question and the single child's answer come from index i of their arrays. It should also check that the map keys are still "questions" and "answers", so the row views keep binding. Finally, it should confirm that an adapter is set in the short-array case where today none is.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This activity is used to display facts about the Quran.
@@ -19,23 +20,29 @@
 public class QuranFacts extends ExpandableListActivity {
 
     /**
+     * Key under which each group map stores its question. It is also the from-array of the adapter.
+     */
+    private static final String QUESTION_KEY = "questions";
+
+    /**
+     * Key under which each child map stores its answer. It is also the from-array of the adapter.
+     */
+    private static final String ANSWER_KEY = "answers";
+
+    /**
      * This function is used for building the group rows with the questions about Quran Facts
      *
+     * @param questionArray the questions read from the resources
+     * @param count         the number of questions to show, never more than the array length
      * @return list of maps, each holding one question
      */
-    private List buildQuestionList() {
-        // Each group map uses the key "questions", which must match the from-array passed to the
-        // adapter.
-        List questionList = new ArrayList();
+    private List<Map<String, String>> buildQuestionList(String[] questionArray, int count) {
+        // Each group map uses QUESTION_KEY, which is also the from-array passed to the adapter.
+        List<Map<String, String>> questionList = new ArrayList<Map<String, String>>(count);
 
-        String[] questionArray = getResources().getStringArray(R.array.questions);
-
-        // Exactly the first 66 entries are read. A shorter questions array throws, and the
-        // exception is caught in onCreate, so no adapter is set.
-        for (int i = 0; i < 66; i++) {
-            HashMap map = new HashMap();
-            String question = questionArray[i];
-            map.put("questions", question);
+        for (int i = 0; i < count; i++) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(QUESTION_KEY, questionArray[i]);
             questionList.add(map);
         }
 
@@ -45,20 +52,19 @@
     /**
      * This function is used for building the child rows with the answers about Quran Facts
      *
+     * @param answerArray the answers read from the resources, paired by index with the questions
+     * @param count       the number of answers to show, never more than the array length
      * @return list of lists, each holding the map with the answer of one question
      */
-    private List buildAnswerList() {
+    private List<List<Map<String, String>>> buildAnswerList(String[] answerArray, int count) {
 
-        List answerList = new ArrayList();
-        // Builds one child list per question, each holding a single answer map keyed "answers".
-        // The answers array needs at least 66 entries, paired by index with the questions.
-        for (int i = 0; i < 66; i++) {
+        List<List<Map<String, String>>> answerList = new ArrayList<List<Map<String, String>>>(count);
+        // Builds one child list per question, each holding a single answer map keyed ANSWER_KEY.
+        for (int i = 0; i < count; i++) {
 
-            List tempList = new ArrayList();
-            String[] answers = getResources().getStringArray(R.array.answers);
-            HashMap hashmap = new HashMap();
-            String item = answers[i];
-            hashmap.put("answers", item);
+            List<Map<String, String>> tempList = new ArrayList<Map<String, String>>(1);
+            Map<String, String> hashmap = new HashMap<String, String>();
+            hashmap.put(ANSWER_KEY, answerArray[i]);
             tempList.add(hashmap);
             answerList.add(tempList);
         }
@@ -78,14 +84,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Any failure while building the lists is only printed. The activity then stays open
-        // without a list adapter.
+        // Any failure while loading the layout or the resources is only printed. The activity then
+        // stays open without a list adapter.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.quran_facts);
+            String[] questionArray = getResources().getStringArray(R.array.questions);
+            String[] answerArray = getResources().getStringArray(R.array.answers);
+            // Questions and answers are paired by index, so only as many facts are shown as both
+            // arrays provide. A question without an answer, or an answer without a question, is left out.
+            int count = Math.min(questionArray.length, answerArray.length);
             // Group and child data are passed in matching order, so group i expands to answer i.
-            SimpleExpandableListAdapter expAdapter = new SimpleExpandableListAdapter(this, buildQuestionList(), R.layout.quran_facts_grouprow, new String[]{"questions"}, new int[]{R.id.row_name}, buildAnswerList(), R.layout.quran_facts_childrow,
-                    new String[]{"answers"}, new int[]{R.id.grp_child});
+            SimpleExpandableListAdapter expAdapter = new SimpleExpandableListAdapter(this,
+                    buildQuestionList(questionArray, count), R.layout.quran_facts_grouprow,
+                    new String[]{QUESTION_KEY}, new int[]{R.id.row_name},
+                    buildAnswerList(answerArray, count), R.layout.quran_facts_childrow,
+                    new String[]{ANSWER_KEY}, new int[]{R.id.grp_child});
             setListAdapter(expAdapter);
         } catch (Exception e) {
             System.out.println("Errrr +++ " + e.getMessage());
